Subclasses of AbstractHandlerNode receive a tag, a value and an object in doProgress, but the only way to ask for progress passes a tag, so the value is always 0 and the object always null. A node has to park its data in fields, and cannot ask to be called again after a pause.

Let a subclass send a value and an object with a progress request, optionally after a delay, learn whether the request was accepted, and withdraw all its pending progress requests without losing other queued work. Tag-only requests must behave as they do now.

The hook and the way to reach it do not match. doProgress takes a tag, a value and an object, and the WHAT_PROGRESS case forwards msg.arg1, msg.arg2 and msg.obj to it. Yet requestProgress accepts only a tag and obtains its message with a literal 0 as the second argument and no object. The comment in the dispatch case admits as much: value arrives as 0 and object as null. Two of the three parameters are therefore dead for anyone going through requestProgress.

The practical cost falls on subclasses. A node that wants to hand a piece of work to its looper has to store it in a field, request progress with a tag, and read the field back in the hook. If two requests are queued before the first one runs, the second store overwrites the first unless the node builds its own queue. The message queue already keeps each payload with its request, so the base class only has to let it through. Polling is awkward too: a node waiting on something that is not ready can only request progress again at once, which spins the looper.

I keep requestProgress(int) as it is declared, protected, final and void, because FFVideoEncoder and PortlessNode extend this class and either may call it. It forwards to a three-argument form with 0 and null. That in turn forwards to a delayed form with a delay of 0, so there is one place that builds a progress message. sendToTarget hands the message to its handler for immediate sending, which amounts to a delayed send of zero, so the tag-only request keeps its place in the queue.

The alternative would be for subclasses to use the handler directly and obtain their own messages. That does not work well here, because the message codes are understood by this class's dispatch, and a subclass would have to repeat the number behind WHAT_PROGRESS. Keeping the construction in the base class leaves that number in one place. The dispatch itself needs no new code, since it already passes all three fields on; only its comment becomes too narrow and has to say that the zero and the null belong to tag-only requests.

Take a call with tag 7 today: the message holds arg1 7 and arg2 0, and the hook sees doProgress(7, 0, null). With the new code the same call gives the same three arguments. If a node also has the value 42 and a buffer to pass, there is at present no form of requestProgress that takes them. With the new form, requestProgress(7, 42, buffer) leads to doProgress(7, 42, buffer), and the delayed form with 20 as its last argument delivers the same three arguments no sooner than 20 milliseconds later.

An object in a message raises the question of who owns it when it never arrives. Handler refuses a message when its looper is quitting, and says so by returning false, so I pass that answer back from the new forms; a caller can then release what it tried to send. The tag-only form stays void, as nothing is lost with it. The other case is stop, which according to the header drops everything still queued. Delayed requests make that more likely to matter, so the header says that they are dropped too, and the method comment says that a dropped object is not handed back.

Once a request can wait, a node needs a way to change its mind. Clearing the whole handler would also throw away sink-port progress and a queued end of stream, so the withdrawal removes only messages with the WHAT_PROGRESS code. It takes no tag: Handler matches on code and object, not on arg1, and filtering by tag would need bookkeeping of its own. The comment states that every tag is affected and that a hook already running is left alone.

A test should pin down that a tag-only request still yields 0 and null, that two requests queued together each keep their own value and object, and that a delayed request does not hold back one sent after it without a delay. It should also check that withdrawing leaves a queued sink-port notification in place, and that a request on a quit looper answers false. The new methods are final, so it still has to be checked that no subclass already declares one with the same signature.

@@ -1,9 +1,10 @@
 /*
  * Subclasses override no-op hooks that one Handler callback dispatches: notifySinkPortProgress,
  * requestProgress and onSinkPortLinkEndOfStream only queue a message, and handleMessage later runs
- * the matching do* hook on the looper. start() runs onBeforeStart and then doStart, while stop()
- * drops everything still queued, so a hook posted before stop may never run. Realize, unrealize,
- * close, commands and end of stream are inert here.
+ * the matching do* hook on the looper. A progress request may carry a value and an object, may be
+ * delayed, and may be withdrawn with cancelProgress. start() runs onBeforeStart and then doStart,
+ * while stop() drops everything still queued, delayed requests included, so a hook posted before
+ * stop may never run. Realize, unrealize, close, commands and end of stream are inert here.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -47,6 +48,12 @@
     public void doStart() throws Throwable {
     }
 
+    /**
+     * Runs on the looper for a progress request, with the arguments the request was made with.
+     *
+     * @param value  0 when the request gave only a tag
+     * @param object null when the request gave only a tag
+     */
     public void doProgress(int tag, int value, Object object) throws Throwable {
     }
 
@@ -61,7 +68,37 @@
     }
 
     protected final void requestProgress(int tag) {
-        handler.obtainMessage(WHAT_PROGRESS, tag, 0).sendToTarget();
+        requestProgress(tag, 0, null);
+    }
+
+    /**
+     * Queues a progress request that hands the value and the object on to doProgress.
+     *
+     * @return false when the looper is quitting and the request was not queued
+     */
+    protected final boolean requestProgress(int tag, int value, Object object) {
+        return requestProgressDelayed(tag, value, object, 0);
+    }
+
+    /**
+     * Like requestProgress, but doProgress runs no sooner than delayMillis from now. Messages that
+     * are due earlier are not held back. An object whose request is dropped by stop or
+     * cancelProgress is not handed back.
+     *
+     * @return false when the looper is quitting and the request was not queued
+     */
+    protected final boolean requestProgressDelayed(int tag, int value, Object object,
+                                                   long delayMillis) {
+        Message msg = handler.obtainMessage(WHAT_PROGRESS, tag, value, object);
+        return handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending progress request, whatever its tag. Queued sink-port messages stay,
+     * and a doProgress that is already running is not interrupted.
+     */
+    protected final void cancelProgress() {
+        handler.removeMessages(WHAT_PROGRESS);
     }
 
     @Override
@@ -72,7 +109,7 @@
                     doSinkPortProgress(msg.arg1);
                     return true;
                 case WHAT_PROGRESS:
-                    // requestProgress sets only arg1, so value arrives as 0 and object as null.
+                    // A request made with a tag alone arrives with value 0 and a null object.
                     doProgress(msg.arg1, msg.arg2, msg.obj);
                     return true;
                 case WHAT_SINK_PORT_EOS:
